A folder's name is fetched from the server asynchronously, but only the folder subclass ever learns the outcome. A screen that shows the folder name reads it right after asking for a refresh, and at that point the answer has not arrived yet. It has no way to find out later that the name changed or that the folder disappeared on the server. Interested code should be able to register for these two outcomes and stop listening when it no longer cares. This lets displayed names and chosen folders stay current without polling.

Today `refreshName` sends an asynchronous "get" through the web service and returns at once. The result arrives later in `handleNotification`. On `WS_SUCCESS` it reads `data.name` from the response. A non-null name that differs from `getName()` is stored in `name` and handed to the abstract `save`. A null name calls the abstract `delete`. On `WS_FAIL` only a `WS_FAIL_ERROR_404` calls `delete`. Every other failure is ignored. So the only parties that ever hear about a rename or a removal are the subclass hooks.

The controller that shows the backup and sync folders calls `refreshName()` on both folders. It also reads `getName()` to fill its text fields and tooltips and to write the ids and names into the agent configuration. Because the refresh is asynchronous, whatever the controller reads right after the call is the old value. For a folder built from an id or a path, the old value is the empty string set in the constructor. Nothing tells the controller when the real name lands or when the folder is gone. That is the gap. The folder knows about both events, and nobody outside its own class hierarchy can subscribe to them.

I want an observer on the folder itself. A small nested `Listener` interface gets two methods: `onRenamed(folder, oldName, newName)` and `onRemoved(folder)`. The folder gets `addListener` and `removeListener`. I prefer this to pushing the work into `save` and `delete` in each subclass. Those hooks belong to the subclasses' own persistence, and the screen that cares is a different object, possibly one of several. I also prefer it to having callers register for `WS_SUCCESS` notifications themselves. They would then have to parse the response and repeat the "missing name means removed" and "only 404 means removed" rules, which this class already owns.

The events fire at exactly the points where the class already decides something happened. The rename event fires inside the branch where `newName` is non-null and differs from `getName()`, after `this.name` is updated and after `save(newName)` returns. A listener that calls `getName()` then sees the new value, and the subclass has already persisted it. Before overwriting the field I capture `getName()` as the old name. That matches the value the comparison just used. One subclass probably overrides `getName()`, so the old name it reports follows that override, just as the comparison does. The removal event fires right after `delete()` in both places that call it: the null-name success case and the 404 failure case.

Storage is a `CopyOnWriteArrayList`. Notifications very likely arrive on whatever thread the web service uses, while a UI may add or remove listeners from its own thread. Iterating a copy-on-write list never throws a concurrent modification error, and listeners change rarely compared with how often they are read. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is simply not added, so the firing loops never need a null check. The field is declared with an initializer. Field initializers run before the constructor body, so the list already exists when `register()` runs first in either constructor.

A throwing listener must not break the folder's own handling or starve other listeners. Each callback sits in its own try block that catches `RuntimeException` and logs it through `AppLogger.getInstance().logException(this, e)`. That is the same call the class already uses for a routing failure, and it probably accepts any exception type. By the time a listener runs, `save` or `delete` has already completed, so a failing listener cannot undo the subclass's work.

Threading goes into the interface's documentation. Callbacks run on the notification thread, so JavaFX code has to move its work to its own thread. The class should not assume any UI toolkit, so I do not do that move for the caller.

I also update the comment above `handleNotification`. It currently states the rules for save and delete. It should now say that listeners hear about a rename after `save` and about a removal after `delete`, so the ordering guarantee is written down where someone changing those branches will see it. The comment on `refreshName` still holds as written: the answer arrives later in `handleNotification`.

Some cases change nothing. When the server returns the same name, neither `save` nor the listener runs, so repeated refreshes stay silent. A non-404 failure still leaves the folder untouched and fires nothing. That is right, because the folder may well still exist. A negative id still returns early from `refreshName` without sending anything, so no event ever fires for it. Existing subclasses need no change, because `save` and `delete` keep their signatures and are called in the same order. Callers that never register a listener behave exactly as before.

Take a folder built from a path ending in `42`. Its name starts as the empty string. Today a refresh answered with `data.name` = "Archives" sets `name` to "Archives" and calls `save("Archives")`, and that is all. The controller, which read `getName()` before the answer, still holds "". With the change, a registered listener additionally receives `onRenamed(folder, "", "Archives")` after the save. A second refresh that again returns "Archives" calls nothing, then as now.

Now suppose the server answers a later refresh with a 404. Today `delete()` runs and the screen keeps showing "Archives" with id 42 as if nothing happened. With the change, `delete()` runs and then every listener gets `onRemoved(folder)`. The screen can then clear its field or ask the user to choose another folder.

A test should use a minimal subclass that counts `save` and `delete` calls and records the name at the time of each call. It should feed `handleNotification` a success with a new name, a success with the same name, a success with no name, a 404 failure and another failure. It should check the exact listener calls and their arguments for each, and that `getName()` already returns the new name inside `onRenamed`. It should also pin down that a listener added twice is called once, that a removed listener is not called, and that a listener throwing a runtime exception neither stops `save` nor keeps a second listener from being notified.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A server-side folder whose name is refreshed asynchronously through WS notifications. Subclasses
@@ -21,6 +22,7 @@
 public abstract class RemoteFolder implements INotifiable {
 
     private final HashSet<Notify> listNotification = new HashSet<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final int id;
     private final Agent agent;
     final Path path;
@@ -62,6 +64,40 @@
     protected abstract void save(String folderName);
 
     protected abstract void delete();
+
+    /**
+     * Told about the outcome of an asynchronous refresh. Callbacks run on the thread that delivers
+     * the WS notification, so UI code has to hand the work over to its own thread.
+     */
+    public interface Listener {
+
+        /**
+         * The server reported a name different from the current one; save has already run.
+         */
+        void onRenamed(RemoteFolder folder, String oldName, String newName);
+
+        /**
+         * The folder no longer exists on the server; delete has already run.
+         */
+        void onRemoved(RemoteFolder folder);
+
+    }
+
+    public void addListener(Listener listener) {
+
+        if (listener != null) {
+
+            listeners.addIfAbsent(listener);
+
+        }
+
+    }
+
+    public void removeListener(Listener listener) {
+
+        listeners.remove(listener);
+
+    }
 
     public int getId() {
 
@@ -169,6 +205,7 @@
     /**
      * On success, a missing name means the folder is gone, and save runs only when the name
      * actually changed. On failure, only a 404 deletes; other errors leave the folder as it is.
+     * Registered listeners hear about a rename after save and about a removal after delete.
      */
     @Override
     public void handleNotification(INotification note) {
@@ -187,16 +224,22 @@
 
                     if (!newName.equals(getName())) {
 
+                        String oldName = getName();
+
                         this.name = newName;
 
                         save(newName);
 
+                        fireRenamed(oldName, newName);
+
                     }
 
                 } else {
 
                     delete();
 
+                    fireRemoved();
+
                 }
 
                 break;
@@ -206,6 +249,8 @@
                 if (note.getType() == Notify.TYPE.WS_FAIL_ERROR_404) {
 
                     delete();
+
+                    fireRemoved();
 
                 }
 
@@ -216,4 +261,40 @@
         }
     }
 
+    private void fireRenamed(String oldName, String newName) {
+
+        for (Listener listener : listeners) {
+
+            try {
+
+                listener.onRenamed(this, oldName, newName);
+
+            } catch (RuntimeException e) {
+
+                AppLogger.getInstance().logException(this, e);
+
+            }
+
+        }
+
+    }
+
+    private void fireRemoved() {
+
+        for (Listener listener : listeners) {
+
+            try {
+
+                listener.onRemoved(this);
+
+            } catch (RuntimeException e) {
+
+                AppLogger.getInstance().logException(this, e);
+
+            }
+
+        }
+
+    }
+
 }
